Reading's startup is five near-identical branches. Each builds the same HttpGetConnection with the same arguments, apart from the error string and the flag value, and then starts it on a new thread. The "android.personals.Toast_Error" literal is repeated three times. The call branch's title and message code sits in the middle of the request setup. Adding or adjusting a request type therefore means copying a whole block, and it is easy to get the argument order or the thread start wrong in one branch. The startup should read as one decision followed by one request start.

Behaviour must stay the same: the flag order, which flag wins, the strings and values passed, the connecting message for calls only, and no request when no flag matches.

Today onCreate tests five global flags in Properties, in order: Propelling_Movement against 112, user_record against 666, user_photo against 888, user_Call against 999 and zhaopian against 555. Each branch assigns shc a new HttpGetConnection built from str, this, a string, 0 and the matched flag's value, then calls new Thread(shc).start(). The branches differ in only four ways. The string is empty for the 112 and 555 branches and "android.personals.Toast_Error" for the other three. The last argument is whichever flag matched. The 999 branch also rewrites the name and textmsg views to "信息提示" and "正在接通中..." between building the connection and starting the thread. The 555 branch logs a debug line first.

Everything else is copy and paste. Five constructor calls and five thread starts express one action, so a future change to how the request starts has to be made five times. The error literal appears three times, and a typo in one copy would silently change what that request reports. The interleaved view code in the 999 branch hides the fact that the request itself is the same as in the other branches.

My plan is to let the if/else chain only decide two things: the type to pass and the error string to pass. A boolean records whether the connecting message is needed, and only the user_Call branch sets it. After the chain there is a single construction of shc, an optional call to a small private method that does the two findViewById/setText pairs, and a single thread start. The error literal becomes a private static final constant, TOAST_ERROR, with exactly the same text, so the three copies collapse into one. The empty string stays an inline literal, exactly as today.

I prefer this to another option the code hints at, which is a helper that both builds and starts the connection, called from each branch. That would still leave five call sites. It would also force a choice in the 999 branch: either set the views before construction, which changes the order, or split the helper in two. Keeping the decision and the action apart keeps the order of construct, update views, start thread intact for calls. I also considered testing type==999 after the chain instead of using a boolean. It would work, because only the user_Call branch can yield 999, but it makes a flag value mean something about the UI. A named boolean says what it is for.

The no-match case needs care. Today, if no flag holds its expected value, nothing happens: shc stays null and no thread starts. In the new shape the final else returns early from onCreate. Nothing follows the chain in onCreate, so the early return skips only the shared start block and nothing else. It also gives the compiler definite assignment for type and toast, so neither needs a placeholder value that something could mistake for a real request type.

Order and precedence stay exactly as they are. The chain keeps the same conditions in the same sequence, so the first match still wins. Take user_photo at 888 and user_Call at 999 at the same time. Today the photo branch runs: it passes "android.personals.Toast_Error" and 888 and leaves the layout's own title and message alone. Under the new lines the 888 branch sets type to 888, toast to TOAST_ERROR, and connecting stays false. The shared block then builds the same connection, skips the view update and starts the thread. I will move the existing comment about this tie from above the chain to sit with the new structure, reworded so it stays true.

A second example is user_Call alone at 999. Today the connection is built with "android.personals.Toast_Error" and 999, the title becomes "信息提示", the message becomes "正在接通中..." and then the thread starts. Afterwards the branch sets type 999, toast TOAST_ERROR and connecting true. The shared block builds the connection, calls the view method, which sets the same two texts on the same two ids, and then starts the thread. The sequence is unchanged. For zhaopian at 555 the debug log still comes first, and then the connection gets the empty string and 555.

The old comment about the record, photo and call branches passing the error string while 112 and 555 pass an empty one stays true. It moves next to the chain, where the toast assignments now show it directly. The comment that only the call branch rewrites the title and message moves to the shared block, next to the check that now enforces it. onKeyDown is not touched: it still resets Propelling_Movement, user_Call and user_photo and leaves user_record and zhaopian as they are.

Callers probably only build an Intent to Reading with a "str" array extra and start it. Nothing they pass or receive changes. The shc field keeps its name and type, and no public member is added or renamed. The new constant and the view method are private to the activity.

A test should pin down the mapping from flag state to constructor arguments. For each flag alone it should check the string and the value passed. It should check that 888 beats 999 when both are set and that 112 beats everything. It should check that the name and textmsg views change only when the 999 branch wins, and that no HttpGetConnection is created when every flag holds some other value. Running the same cases against the current code and the new code should give identical results.

@@ -23,6 +23,7 @@
 	Intent intent;
 	String[] str;
 	HttpGetConnection shc;
+	private static final String TOAST_ERROR = "android.personals.Toast_Error";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,37 +31,47 @@
 		setContentView(R.layout.reading);
 		intent = getIntent();
 		str = intent.getStringArrayExtra("str");
-		// Order decides ties: with user_photo at 888 and user_Call at 999 both set, the photo
-		// request runs and the connecting message is not shown.
+		// The chain only picks the request; order decides ties: with user_photo at 888 and
+		// user_Call at 999 both set, the photo request runs and the connecting message is not shown.
+		// The record, photo and call branches pass the TOAST_ERROR string; the 112 and 555
+		// branches pass an empty one.
+		int type;
+		String toast;
+		boolean connecting = false;
 		if(Properties.Propelling_Movement==112){
-			shc = new HttpGetConnection(str,this,"",0,Properties.Propelling_Movement);
-			new Thread(shc).start();
+			type = Properties.Propelling_Movement;
+			toast = "";
 		}else if(Properties.user_record==666){
-			// The record, photo and call branches pass the "android.personals.Toast_Error" string;
-			// the 112 and 555 branches pass an empty one.
-			shc = new HttpGetConnection(str,this,"android.personals.Toast_Error",0,Properties.user_record);
-			new Thread(shc).start();
-			
-			
+			type = Properties.user_record;
+			toast = TOAST_ERROR;
 		}else if(Properties.user_photo==888){
-			shc = new HttpGetConnection(str,this,"android.personals.Toast_Error",0,Properties.user_photo);
-			new Thread(shc).start();
-		
+			type = Properties.user_photo;
+			toast = TOAST_ERROR;
 		}else if(Properties.user_Call==999){
-			shc = new HttpGetConnection(str,this,"android.personals.Toast_Error",0,Properties.user_Call);
-			// Only the call branch rewrites the title and message before starting its request.
-			TextView text_name = (TextView)findViewById(R.id.name);
-			text_name.setText("信息提示");
-			TextView text = (TextView)findViewById(R.id.textmsg);
-		    text.setText("正在接通中...");
-			new Thread(shc).start();
-			
+			type = Properties.user_Call;
+			toast = TOAST_ERROR;
+			connecting = true;
 		}else if(Properties.zhaopian==555){
 			Log.d("ggggggggggggggggggggg","gggggggggggggggggggg");
-			shc = new HttpGetConnection(str,this,"",0,Properties.zhaopian);
-			new Thread(shc).start();
+			type = Properties.zhaopian;
+			toast = "";
+		}else{
+			// No flag matched: no request starts.
+			return;
 		}
-		
+		shc = new HttpGetConnection(str,this,toast,0,type);
+		// Only the call request rewrites the title and message before it starts.
+		if(connecting){
+			showConnecting();
+		}
+		new Thread(shc).start();
+	}
+	
+	private void showConnecting(){
+		TextView text_name = (TextView)findViewById(R.id.name);
+		text_name.setText("信息提示");
+		TextView text = (TextView)findViewById(R.id.textmsg);
+		text.setText("正在接通中...");
 	}
 	
 	@Override
